The location service never gives up on its own. Until a fix arrives it keeps its registration, its foreground notification and the service itself alive. Indoors, with GPS off or with a provider that never reports, that can last indefinitely. A second start while a request is running also registers again without removing the first registration.

Each request should have a time limit. The default should be one minute, and a start intent should be able to set its own limit as a long "timeoutMillis" extra, where zero or less means no limit. When the limit passes without a fix, the service should report the last known location from the same path. If there is none, it should stop without reporting. A new start should replace any request that is still running.

Today onStartCommand posts the foreground notification and registers one of two callbacks. Through the fused client, it registers when the "locationRequest" extra is a gms LocationRequest. Through LocationManager with the "provider" extra, it registers when the extra is a LocationConfig. Only deliver() ends the request. It does that only for a non-null Location: it calls stopUpdates(), reports to the tracker, calls stopForeground(true) and stopSelf(). If the callback never fires, or only ever hands over null, the service stays in the foreground with its ongoing notification, and the platform keeps the location request active. START_NOT_STICKY does not help, because that only matters when the process is killed. Nothing inside the service bounds how long it waits.

There is a second gap in the same lifecycle. A service that is already running can receive onStartCommand again. The new registration then simply overwrites fusedCallback or providerListener. The old callback remains registered with the system, and stopUpdates() no longer has a reference to remove it. Probably LocationTracker starts the service again when it wants another fix, so this is not hypothetical.

I want each start to own exactly one request with a deadline. The deadline is a delayed Runnable on a Handler bound to Looper.getMainLooper(). The location callbacks are already delivered on the main looper, and onDestroy runs there too. So the timeout, deliver() and stopUpdates() stay strictly sequential, and I need no locking. I prefer this over an AlarmManager or a separate thread. An alarm would outlive the service and need its own cleanup. A thread would break the single-thread assumption that the existing comment relies on.

The limit comes from a "timeoutMillis" long extra and defaults to a new public DEFAULT_TIMEOUT_MILLIS of 60000L. Current callers pass no such extra, so they get the one-minute default. That is the behaviour change the task asks for. A value of zero or less schedules nothing, so a caller who relies on the old unbounded wait can still ask for it. The extra has to be put as a long. Because of how getLongExtra works, an int put under that key is ignored with a warning, and the default applies.

What to do on timeout is the part that matters. Stopping silently would leave the tracker with nothing, which is what happens today, only faster. Both paths already have a cheap "last known" answer. The fused client has getLastLocation(), and LocationManager has getLastKnownLocation(provider). Each needs the same permission the registration already needed. So onTimeout() first records which registration is active, by checking whether fusedCallback or providerListener is non-null. It does that before stopUpdates() clears them, and then removes the registration. For the provider path it needs the provider name, so I keep the "provider" extra in a field instead of reading it inline. The requestLocationUpdates call then uses that field, which gives the same value as before. For the fused path, the Task answer comes back asynchronously. I use addOnCompleteListener rather than addOnSuccessListener. If the lookup fails, task.isSuccessful() is false, and finish(null) still runs. With only a success listener, the service would hang again in exactly the case I am trying to close.

The asynchronous answer raises a staleness problem. Between the timeout and the Task completing, the service could be destroyed, or a new start could begin a new request. An old answer must not stop that new request or report into it. An int requestGeneration is bumped in onStartCommand and in onDestroy. onTimeout captures it before asking for the last location. The completion listener finishes only if the counter has not moved. I considered a boolean "pending" flag. A counter is simpler to reason about when several starts happen, because a boolean set by the second start would wrongly accept the first start's answer.

To share the ending between a real fix and the fallback, I split deliver(). deliver() keeps its null check, and a null fix still waits for the next callback, now bounded by the timeout. It then hands the fix to a new finish(Location). finish() removes the registrations and reports only when the location is non-null. It then calls stopForeground(true) and stopSelf() exactly as deliver did. The reporting tag stays "service". A real fix goes through the same calls in the same order as today: stopUpdates, reportLocation, stopForeground, stopSelf.

stopUpdates() becomes the single place that tears a request down, so it also calls timeoutHandler.removeCallbacks(timeoutRunnable). Then a fix that arrives first cancels the pending timeout, and onDestroy, which already calls stopUpdates(), leaves no posted Runnable behind. Calling it again is still harmless: removeCallbacks on nothing does nothing, and the null checks on the two registration fields are unchanged. At the start of onStartCommand I call stopUpdates() and bump the generation before registering. That fixes the overwritten-registration leak and drops the earlier timeout, and the new request posts a fresh one.

Here is an example. The service is started with a LocationConfig, "provider" set to "gps" and no "timeoutMillis", and the device is indoors. Under the present lines, no onLocationChanged ever comes, and the notification and GPS registration stay until something external stops the service. Under the new lines, after 60000 ms onTimeout finds providerListener non-null and removes it. It calls getLastKnownLocation("gps"). If that returns a fix, the tracker receives it with "service" and the service stops. If it returns null, the service stops with no report.

A second example is a fused start with "timeoutMillis" set to 0L. No Runnable is posted, so the service waits for a fix exactly as it does now. A fused start with the default whose callback only ever yields a null getLastLocation() in its results ends after one minute with fusedClient.getLastLocation() instead.

Some edge cases remain. The else branch in onTimeout, with neither registration active, should not occur, because the timeout is only posted after a registration and is removed with it. Finishing with null there is the safe choice. A real fix that races the timeout cannot interleave, because both run on the main looper. Whichever runs first calls stopUpdates(), which removes the other's trigger. The fused comment that promises deliver and stopUpdates never run together has to mention the timeout too, and the file header has to describe the new ending.

A test should pin down several things. Advancing the main looper past the default with no fix on the provider path reports the last known location and stops the service. A null last-known location stops the service without calling reportLocation. A fix before the deadline cancels the timeout, so nothing is reported twice. A fused last-location answer that completes after onDestroy, or after a second start, is ignored. A second start removes the first listener from LocationManager.

The other files keep working unchanged. NOTIFICATION_ID and buildNotification are untouched, so the worker's ForegroundInfo is the same. locationTracker remains a public field that the tracker assigns. The only outward differences are the new default limit, the optional extra, the public default constant and a new start replacing a request still running.

@@ -4,8 +4,11 @@
  * client when the "locationRequest" extra is a gms LocationRequest; otherwise it casts the extra
  * to LocationConfig and asks LocationManager for updates from the "provider" extra. Both callbacks
  * go to deliver(), which skips null fixes, removes the registrations through stopUpdates(),
- * reports the fix and stops the service. onDestroy calls stopUpdates() again, so a service torn
- * down before any fix leaves no registration behind.
+ * reports the fix and stops the service. A fix that does not arrive within the "timeoutMillis"
+ * extra (a long, DEFAULT_TIMEOUT_MILLIS when absent, no limit when zero or less) is replaced by the
+ * last known location of the same path, and the service stops without a report when there is
+ * none. A new start replaces any request still running. onDestroy calls stopUpdates() again, so a
+ * service torn down before any fix leaves no registration or pending timeout behind.
  */
 package com.velvivel.hexlocation;
 
@@ -18,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -29,6 +33,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.velvivel.uem.androidtv.R;
 
 import location.LocationConfig;
@@ -48,6 +54,12 @@
     public static final int NOTIFICATION_ID = 7301;
 
     /**
+     * How long a request waits for a fix when the start intent has no "timeoutMillis" extra. A
+     * value of zero or less in the extra waits without a limit.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /**
      * Set in onCreate; it supplies the default notification icon and receives the fix.
      */
     public LocationTracker locationTracker;
@@ -64,6 +76,24 @@
     private LocationListener providerListener;
     private FusedLocationProviderClient fusedClient;
     private LocationCallback fusedCallback;
+    /** The provider of the LocationManager path, kept for the last-known fallback on timeout. */
+    private String provider;
+    /**
+     * Posted on the main looper, so the timeout runs on the same thread as the location callbacks
+     * and onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * Bumped by every start command and by onDestroy, so a last-location answer that arrives for
+     * an older request is dropped.
+     */
+    private int requestGeneration;
 
     public class LocalBinder extends Binder {
         public HexLocationService getService() {
@@ -100,6 +130,10 @@
         // Lets getParcelableExtra unparcel the app's own LocationRequest or LocationConfig classes
         // with the app class loader.
         intent.setExtrasClassLoader(getClassLoader());
+        // A new start replaces any request still running from an earlier start, so its
+        // registration and timeout do not outlive it.
+        stopUpdates();
+        requestGeneration++;
         // The service goes to the foreground before any location request is made; without the icon
         // extra, the tracker's notificationIconId is used.
         startForeground(NOTIFICATION_ID, buildNotification(this, intent.getStringExtra("notificationChannelID"),
@@ -117,8 +151,8 @@
                     deliver(result.getLastLocation());
                 }
             };
-            // Callbacks run on the main looper, the same thread as onDestroy, so deliver and
-            // stopUpdates never run at the same time.
+            // Callbacks run on the main looper, the same thread as onDestroy and the timeout, so
+            // deliver, onTimeout and stopUpdates never run at the same time.
             fusedClient.requestLocationUpdates((LocationRequest) request, fusedCallback, Looper.getMainLooper());
         } else {
             LocationConfig config = (LocationConfig) request;
@@ -143,8 +177,15 @@
             };
             // The interval and minimum distance come from the LocationConfig; the provider name
             // comes from the separate "provider" extra.
-            locationManager.requestLocationUpdates(intent.getStringExtra("provider"), config.interval,
+            provider = intent.getStringExtra("provider");
+            locationManager.requestLocationUpdates(provider, config.interval,
                     config.smallestDisplacement, providerListener, Looper.getMainLooper());
+        }
+        // Without a fix by this time, onTimeout falls back to the last known location; zero or
+        // less waits without a limit.
+        long timeoutMillis = intent.getLongExtra("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until it is started again.
@@ -153,23 +194,56 @@
 
     /** Reports the first fix and stops. */
     private void deliver(Location location) {
-        // A null fix keeps the request registered and waits for the next callback.
+        // A null fix keeps the request registered and waits for the next callback, or for the
+        // timeout.
         if (location == null) {
             return;
         }
-        // The registrations are removed before the report, so the request ends with this first
-        // fix.
-        stopUpdates();
-        locationTracker.reportLocation(location, "service");
+        finish(location);
+    }
+
+    /** Removes the registrations, reports the fix when there is one, and stops. */
+    private void finish(Location location) {
+        // The registrations are removed before the report, so the request ends with this fix.
+        stopUpdates();
+        if (location != null) {
+            locationTracker.reportLocation(location, "service");
+        }
         // stopForeground(true) also removes the notification; stopSelf then ends the service,
         // which runs onDestroy.
         stopForeground(true);
         stopSelf();
     }
 
+    /** Runs when no fix arrived in time; reports the last known location of the active path. */
+    private void onTimeout() {
+        // The active path is read before stopUpdates clears the fields.
+        boolean fused = fusedCallback != null;
+        boolean provided = providerListener != null;
+        stopUpdates();
+        if (fused) {
+            final int generation = requestGeneration;
+            fusedClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(Task<Location> task) {
+                    // A newer start or onDestroy since the timeout makes this answer stale; a
+                    // failed lookup stops the service without a report.
+                    if (generation == requestGeneration) {
+                        finish(task.isSuccessful() ? task.getResult() : null);
+                    }
+                }
+            });
+        } else if (provided) {
+            finish(locationManager.getLastKnownLocation(provider));
+        } else {
+            finish(null);
+        }
+    }
+
     private void stopUpdates() {
         // Each field is nulled after removal, so a second call, such as the one from onDestroy
-        // after deliver, does nothing.
+        // after deliver, does nothing; removing a timeout that is not posted does nothing either.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (fusedCallback != null) {
             fusedClient.removeLocationUpdates(fusedCallback);
             fusedCallback = null;
@@ -183,6 +257,7 @@
     @Override
     public void onDestroy() {
         stopUpdates();
+        requestGeneration++;
         super.onDestroy();
     }
 }
